The details settings page builds its five caption and value rows by spelling out the complete grid placement for every single cell, and again for the spacer underneath. The same nine settings are repeated eleven times, so a change to row spacing or column weight has to be made in many places, and one missed spot silently misaligns a row. Rework how the page is assembled so that the placement rules for captions and for values are each stated once and adding a row is short. The page must look and behave exactly as it does today.

The constructor of DetailsPanel2 is almost entirely layout bookkeeping. It makes one GridBagLayout and one GridBagConstraints, and then for every cell it assigns anchor, gridx, gridy, gridwidth, gridheight, fill, insets, weightx and weighty, calls setConstraints and adds the component to the panel. With five rows of two cells and a spacer, that block occurs eleven times.

The blocks are not really eleven different things. All five captions use width 1, fill BOTH, insets of 3 at the bottom and 20 on the right, and no weight. All five values use width REMAINDER, fill HORIZONTAL, insets of 3 at the bottom only, and a weightx of .1. The only thing that varies within each group is the row and the component. The spacer is the one odd cell, with empty insets and a weighty of .1.

The cost shows up in maintenance. Widening the gap between the columns means finding the five places that say 20 and leaving alone the six that say 0. Nothing in the code tells a reader that the caption cells are meant to agree, so a row that differs by accident looks just like one that differs on purpose. The few lines that do matter, such as which caption goes with which field and which fields are bold, are buried between the assignments.

There is also a quieter hazard in sharing a single mutable constraints object. Each block has to reset every property it cares about, because whatever it skips is inherited from the previous cell. The present blocks are complete, so nothing leaks now, but a new row that forgets weightx would take over the value from the cell before it. A fresh object per cell removes that trap.

So I want two small helpers that carry the two roles, addCaptionCell and addValueCell, both resting on cellConstraints, which fills in what all cells have in common. The constructor then reads as a list of rows: caption, field, font where there is one, value cell, next row. Keeping the roles separate is better than one helper with a long argument list, since the call site would otherwise still repeat widths, fills and insets.

I considered a single helper that adds a whole row, taking both the caption and the field. It would be shorter still, but the fields are created and given their fonts between the two cells, and folding that in would mean either moving the creation order or passing a bold flag. Working per cell lets the creation and font lines stay where they are. It also leaves alone the detail that cachedField and readOnlyField derive their font from countField, which is a separate question from layout.

A loop over an array of string indices is the other obvious idea. I reject it because the values are five named fields that are assigned individually, and a loop would need parallel arrays to tie them to their captions. That trades visible repetition for an indirection that is harder to check, and the row order would no longer be readable at a glance.

The helpers pass the constraints straight to panel.add instead of calling setConstraints on a layout variable first. For a container with a GridBagLayout this ends in the same registration, because adding with a constraints object hands it to the layout, which stores a copy. That copying is also why reusing one object works today. The layout no longer needs a name of its own, so it can be created directly in the JPanel constructor call.

Take the last row as an example. When the constructor reaches the readOnlyField row, y is 4. The present lines place its caption at gridx 0, gridy 4, width 1, fill BOTH, insets 0,0,3,20 and zero weights, and readOnlyField at gridx 1, gridy 4, width REMAINDER, fill HORIZONTAL, insets 0,0,3,0 and weightx .1. With the helpers, addCaptionCell(panel, STRINGS[2], 4) and addValueCell(panel, readOnlyField, 4) produce those same numbers, with the column now fixed by the role instead of by a counter that is set to 0 and bumped with x++.

The spacer after it is the edge case. It sits at gridx 0, gridy 5 with fill BOTH, empty insets, weightx 0 and weighty .1, and it alone takes the spare height, which keeps the rows at the top. It is neither a caption nor a value, so I build it in place from cellConstraints and raise only its weighty. Giving it a helper of its own would serve a single call, and the existing comment above it already explains its purpose.

Defaults deserve a check, because fresh constraints start from the library's values and not from the previous cell. A new GridBagConstraints has zero weights and zero padding. The present code never touches the padding, so that remains zero. The weights for captions are explicitly 0 now and are 0 by default afterwards. Anchor is different: the default is CENTER, so cellConstraints has to set NORTHWEST for every cell, and it does. Gridheight is 1 by default, yet I state it anyway, since it is part of the common rule.

Component order matters a little as well, since it can influence focus traversal and anything that walks the children. Each caption is still added before its value, the rows keep their order and the spacer comes last, so the panel still holds eleven children in the same sequence.

Nothing outside the class has to follow. SettingsDialog creates the page with new DetailsPanel2(self) and keeps it in readingTab, and ToolbarLabelListener holds a reference of the same type; the constructor signature and the class name stay as they are. The helpers are private and static, because they need only their arguments and no state from the page. Their names are specific enough that a clash with something inherited from FormPanel is unlikely, though the compiler has the final word on that.

A useful test builds the page, finds the inner panel, and reads the constraints of each child back from its GridBagLayout. It should pin eleven children, captions in column 0 with a right inset of 20, values in column 1 with REMAINDER and a weightx of .1, matching rows from 0 to 4, NORTHWEST throughout, and a spacer in row 5 as the only child with vertical weight. The same assertions should hold before and after the rework, which makes them a fair guard for a change meant to be invisible. Constructing a SettingsDialog may need a display, so that set-up still has to be checked.

@@ -85,166 +85,39 @@
     public DetailsPanel2(SettingsDialog settingsDialog) {
         super(Messages.w().a(STRINGS[17]),Messages.w().a(STRINGS[6]));
         reader = settingsDialog;
-        GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints gc = new GridBagConstraints();
-        JPanel panel = new JPanel(layout);
+        JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(25,10,10,5));
         int y = 0;
 
-        int x = 0;
-        LocalizedLabel label = new LocalizedLabel(STRINGS[18]);
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.gridx = x;
-        gc.gridy = y;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.insets = new Insets(0,0,3,20);
-        gc.weightx = 0;
-        gc.weighty = 0;
-        layout.setConstraints(label, gc);
-        panel.add(label);
-        x++;
+        addCaptionCell(panel, STRINGS[18], y);
         titleField3 = new LocalizedLabel();
         titleField3.setFont(ComponentUtils.toBold(titleField3.getFont()));
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.gridx = x;
-        gc.gridy = y;
-        gc.gridwidth = GridBagConstraints.REMAINDER;
-        gc.gridheight = 1;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.insets = new Insets(0,0,3,0);
-        gc.weightx = .1;
-        gc.weighty = 0;
-        layout.setConstraints(titleField3, gc);
-        panel.add(titleField3);
+        addValueCell(panel, titleField3, y);
         y++;
-        x = 0;
-        label = new LocalizedLabel(STRINGS[7]);
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.gridx = x;
-        gc.gridy = y;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.insets = new Insets(0,0,3,20);
-        gc.weightx = 0;
-        gc.weighty = 0;
-        layout.setConstraints(label, gc);
-        panel.add(label);
-        x++;
+        addCaptionCell(panel, STRINGS[7], y);
         pathField = new LocalizedLabel();
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.gridx = x;
-        gc.gridy = y;
-        gc.gridwidth = GridBagConstraints.REMAINDER;
-        gc.gridheight = 1;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.insets = new Insets(0,0,3,0);
-        gc.weightx = .1;
-        gc.weighty = 0;
-        layout.setConstraints(pathField, gc);
-        panel.add(pathField);
+        addValueCell(panel, pathField, y);
         y++;
-        x = 0;
-        label = new LocalizedLabel(STRINGS[1]);
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.gridx = x;
-        gc.gridy = y;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.insets = new Insets(0,0,3,20);
-        gc.weightx = 0;
-        gc.weighty = 0;
-        layout.setConstraints(label, gc);
-        panel.add(label);
-        x++;
+        addCaptionCell(panel, STRINGS[1], y);
         countField = new LocalizedLabel();
         countField.setFont(ComponentUtils.toBold(countField.getFont()));
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.gridx = x;
-        gc.gridy = y;
-        gc.gridwidth = GridBagConstraints.REMAINDER;
-        gc.gridheight = 1;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.insets = new Insets(0,0,3,0);
-        gc.weightx = .1;
-        gc.weighty = 0;
-        layout.setConstraints(countField, gc);
-        panel.add(countField);
+        addValueCell(panel, countField, y);
         y++;
-        x = 0;
-        label  = new LocalizedLabel(STRINGS[9]);
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.gridx = x;
-        gc.gridy = y;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.insets = new Insets(0,0,3,20);
-        gc.weightx = 0;
-        gc.weighty = 0;
-        layout.setConstraints(label, gc);
-        panel.add(label);
-        x++;
+        addCaptionCell(panel, STRINGS[9], y);
         cachedField = new LocalizedLabel();
         cachedField.setFont(ComponentUtils.toBold(countField.getFont()));
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.gridx = x;
-        gc.gridy = y;
-        gc.gridwidth = GridBagConstraints.REMAINDER;
-        gc.gridheight = 1;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.insets = new Insets(0,0,3,0);
-        gc.weightx = .1;
-        gc.weighty = 0;
-        layout.setConstraints(cachedField, gc);
-        panel.add(cachedField);
+        addValueCell(panel, cachedField, y);
         y++;
-        x = 0;
-        label  = new LocalizedLabel(STRINGS[2]);
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.gridx = x;
-        gc.gridy = y;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.insets = new Insets(0,0,3,20);
-        gc.weightx = 0;
-        gc.weighty = 0;
-        layout.setConstraints(label, gc);
-        panel.add(label);
-        x++;
+        addCaptionCell(panel, STRINGS[2], y);
         readOnlyField = new LocalizedLabel();
         readOnlyField.setFont(ComponentUtils.toBold(countField.getFont()));
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.gridx = x;
-        gc.gridy = y;
-        gc.gridwidth = GridBagConstraints.REMAINDER;
-        gc.gridheight = 1;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.insets = new Insets(0,0,3,0);
-        gc.weightx = .1;
-        gc.weighty = 0;
-        layout.setConstraints(readOnlyField, gc);
-        panel.add(readOnlyField);
+        addValueCell(panel, readOnlyField, y);
         y++;
 
         // empty spacer taking the remaining height
-        x = 0;
-        label  = new LocalizedLabel();
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.gridx = x;
-        gc.gridy = y;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.insets = new Insets(0,0,0,0);
-        gc.weightx = 0;
-        gc.weighty = .1;
-        layout.setConstraints(label, gc);
-        panel.add(label);
+        GridBagConstraints spacer = cellConstraints(0, y, 1, GridBagConstraints.BOTH, new Insets(0,0,0,0));
+        spacer.weighty = .1;
+        panel.add(new LocalizedLabel(), spacer);
 
         add(panel, STRINGS[13]);
 
@@ -252,6 +125,31 @@
 
         modified = true;
         SettingsDialog.displayHostOf10(settingsDialog).c().a(STRINGS[0], STRINGS[8]);
+    }
+
+    /** Adds the caption of a row to the left column. */
+    private static void addCaptionCell(JPanel panel, String caption, int row) {
+        panel.add(new LocalizedLabel(caption), cellConstraints(0, row, 1, GridBagConstraints.BOTH, new Insets(0,0,3,20)));
+    }
+
+    /** Adds the value of a row to the right column, which takes the spare width. */
+    private static void addValueCell(JPanel panel, LocalizedLabel field, int row) {
+        GridBagConstraints gc = cellConstraints(1, row, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, new Insets(0,0,3,0));
+        gc.weightx = .1;
+        panel.add(field, gc);
+    }
+
+    /** Creates the constraints common to all cells, without any weight. */
+    private static GridBagConstraints cellConstraints(int x, int y, int width, int fill, Insets insets) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.anchor = GridBagConstraints.NORTHWEST;
+        gc.gridx = x;
+        gc.gridy = y;
+        gc.gridwidth = width;
+        gc.gridheight = 1;
+        gc.fill = fill;
+        gc.insets = insets;
+        return gc;
     }
 
     @Override
